The search tests bundle several outcomes into one method. If the Texas half fails, the New Mexico half never runs, and a failed search shows up only as a wrong list of wells. A wait that runs out says just "timed out". There are gaps too: New Mexico's own refusal message offers an 8-digit API number, yet no test types one, and nothing checks that a good search clears an earlier error. Please give each outcome its own test, make failures say what went wrong, and cover 8-digit numbers and follow-up searches, keeping every existing check.

The API-number test searches Texas for 42-329-38512, checks the list and the display name, and only then searches New Mexico for 3004508708. Each assertion throws on failure, so a broken Texas search means the New Mexico assertion is never evaluated. The lease-and-well test has the same shape. Someone reading the report learns that something about API searches is wrong, but not whether one regulator or both are affected.

The last test goes further and chains three unrelated outcomes: a search that matches nothing, an entry New Mexico refuses, and a service that refuses every request. If the empty case regresses, both error messages go unchecked. These share no setup worth keeping together, and only the third repoints the service base property, so I see no reason for them to live in one method.

The success checks are also thinner than they look. For a form search they compare only the API numbers and, in one case, the display name. If the Texas search ends with the message about HTTP 404, the present assertion most likely reports that a list holding 32938512 was expected and an empty list arrived. The real explanation is sitting in the error field of the same state object, and nobody prints it.

So I want one assertion for a form search that went well: no error, the search marked as having run, and exactly the expected API numbers in order. The order of those three matters. With the error checked first, the same failing Texas search reports the service's message as the unexpected value, and the list comparison is reached only when there is a list worth comparing.

That assertion also fits the search for 42-329-99999. Today that case checks that the search has run, that the list is empty and that the error is null, which is precisely the same trio with no expected numbers. Calling it with nothing after the state keeps all three checks. It reads a little tersely, so a short comment beside it says that finding nothing is the point.

The more interesting gap is in the spellings. New Mexico answers 12345 with "Enter an 8-digit API or a full API beginning with 30.", so it promises two accepted forms, and the present test types only the full one, as 3004508708. I add 04508708, which is that number without its leading 30, and expect 30-045-08708 back, the same dashed value the full form gives. If the form refuses the very thing its message recommends, this is where it shows.

For Texas the 8-digit form 32938512 is already typed, but only against the refusing path, where the expected outcome is an error. That shows the entry gets as far as the service and nothing about it finding a well. I add the ordinary case, expecting 32938512. I leave out the ten-digit Texas form without dashes: it probably works, but nothing in these tests vouches for it, and I would rather pin what the existing cases already imply.

I considered looping over the spellings inside one test. It is shorter, but every spelling of one number expects the same well, and the loop would reuse one view model. A second search that did nothing could then pass on the first one's leftover results. Separate methods avoid that, because JUnit builds a new instance per test and the view model is a property of the instance. They also put the failing spelling in the test name.

Splitting does cost something. The old methods ran Texas and then New Mexico on the same view model, so they incidentally checked that the second search replaces the first. I don't want to lose that, so I keep it as a deliberate case: the Texas lease search followed by the New Mexico one, expecting 32938512 and then only 30-015-38902. A companion case finds 32938512 and then searches 42-329-99999, expecting the list to end up empty. In both, the two expected states differ, so a stale read cannot pass.

Errors deserve the same treatment. After 12345 is refused, a user will most naturally correct the number and search again, and the message ought to go. The present code checks the message and stops there. I follow it with 3004508708 on the same view model and expect no error and one well, 30-045-08708. The view model probably resets the error when a new search starts, but that is an assumption a test should hold, not me.

The refusing service gets the same follow-up. The existing try and finally already put the base URL back, so once that block is over the same search for 32938512 should succeed where it has just answered HTTP 404. I considered moving the repointing into a helper, but only one test needs it, and the restore is easier to trust when it sits beside the property it undoes. This case also depends on the base property being read afresh for each request, which the existing assertion already needs in one direction.

The waiting helper is the other unhelpful message. It serves two waits, one for a search to stop loading and one for a selected well to receive its identity, and both end in the bare "timed out". I let each wait name what it is waiting for. A search that hangs then reads "timed out waiting for the search to finish", and a selection that never fills in names the identity of the selected well. The 20-second limit, the polling and the exception type stay as they are, and the comment on the helper gains the new detail.

I leave the assertions of the rectangle test alone, apart from the description its wait now carries. It compares a set because the order isn't fixed, so the ordered assertion would be wrong for it. Whether an area search marks itself as having run in the same way as a form search is also something I would have to check first, and nothing here needs it.

What has to hold at the end is easy to state. Every value asserted today is still asserted: the display name, both lease results, the empty result and both error texts. On top of that come the two 8-digit forms, two cases where fresh results replace old ones, and two where a good search follows an error. If one of the follow-up cases fails at first, I would take it as a finding about the view model and not relax the test.

@@ -63,14 +63,14 @@
     /**
      * Idles the Robolectric main looper before each read so posted main-thread work runs. It
      * returns the first non-null value and sleeps 10 ms between tries. check throws
-     * IllegalStateException once 20 seconds have passed.
-     */
-    private fun <T> await(read: () -> T?): T {
+     * IllegalStateException, naming what was awaited, once 20 seconds have passed.
+     */
+    private fun <T> await(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -78,7 +78,8 @@
     /**
      * A search counts as finished once searchUi stops reporting loading.
      */
-    private fun awaitSearch(): SearchUi = await { (viewModel.searchUi.value as SearchUi).takeIf { !it.isLoading } }
+    private fun awaitSearch(): SearchUi =
+        await("the search to finish") { (viewModel.searchUi.value as SearchUi).takeIf { !it.isLoading } }
 
     // Submits the search form as the screen does, with the values typed into it.
     private fun search(region: DataSource, mode: SearchMode, api: String = "", lease: String = "", well: String = ""): SearchUi {
@@ -91,22 +92,51 @@
 
     private fun SearchUi.apiNumbers() = results.map { (it as WellLocation).apiNumber }
 
-    @Test
-    fun searchByApiNumberInTexasAndNewMexico() {
+    /**
+     * Asserts that a form search ran without an error and found exactly the expected API numbers,
+     * in order. The error comes first, so a failed search reports its message and not just a
+     * missing well.
+     */
+    private fun assertFound(ui: SearchUi, vararg expected: String) {
+        assertNull(ui.error)
+        assertTrue(ui.searched)
+        assertEquals(expected.toList(), ui.apiNumbers())
+    }
+
+    @Test
+    fun searchByFullApiNumberInTexas() {
         val texas = search(DataSource.texas, SearchMode.api, api = "42-329-38512")
-        // Texas results drop the state prefix and dashes, so 42-329-38512 yields 32938512. New
-        // Mexico keeps the dashed form, 30-045-08708, even when it was typed as 3004508708.
-        assertEquals(listOf("32938512"), texas.apiNumbers())
+        // Texas results drop the state prefix and dashes, so 42-329-38512 yields 32938512.
+        assertFound(texas, "32938512")
         val well = texas.results[0] as WellLocation
         assertEquals("SMITH RANCH #2H", well.displayName)
-
-        assertEquals(listOf("30-045-08708"), search(DataSource.newMexico, SearchMode.api, api = "3004508708").apiNumbers())
-    }
-
-    @Test
-    fun searchByLeaseNameAndWellNumberInTexasAndNewMexico() {
-        assertEquals(listOf("32938512"), search(DataSource.texas, SearchMode.leaseAndWell, lease = "Smith Ranch", well = "2H").apiNumbers())
-        assertEquals(listOf("30-015-38902"), search(DataSource.newMexico, SearchMode.leaseAndWell, lease = "Cedar Canyon 16 State", well = "12").apiNumbers())
+    }
+
+    @Test
+    fun searchByEightDigitApiNumberInTexas() {
+        assertFound(search(DataSource.texas, SearchMode.api, api = "32938512"), "32938512")
+    }
+
+    @Test
+    fun searchByFullApiNumberInNewMexico() {
+        // New Mexico keeps the dashed form, 30-045-08708, even when it was typed as 3004508708.
+        assertFound(search(DataSource.newMexico, SearchMode.api, api = "3004508708"), "30-045-08708")
+    }
+
+    @Test
+    fun searchByEightDigitApiNumberInNewMexico() {
+        // The message for a refused number offers this form, so it has to find the same well.
+        assertFound(search(DataSource.newMexico, SearchMode.api, api = "04508708"), "30-045-08708")
+    }
+
+    @Test
+    fun searchByLeaseNameAndWellNumberInTexas() {
+        assertFound(search(DataSource.texas, SearchMode.leaseAndWell, lease = "Smith Ranch", well = "2H"), "32938512")
+    }
+
+    @Test
+    fun searchByLeaseNameAndWellNumberInNewMexico() {
+        assertFound(search(DataSource.newMexico, SearchMode.leaseAndWell, lease = "Cedar Canyon 16 State", well = "12"), "30-015-38902")
     }
 
     @Test
@@ -125,21 +155,41 @@
         // until selectedWell holds a well whose identity is set.
         assertNull(well.identity)
         viewModel.selectWell(well)
-        val selected = await { (viewModel.selectedWell.value as WellLocation?)?.takeIf { it.identity != null } }
+        val selected = await("the identity of the selected well") {
+            (viewModel.selectedWell.value as WellLocation?)?.takeIf { it.identity != null }
+        }
         assertEquals("SMITH RANCH UNIT", selected.identity!!.leaseName)
     }
 
     @Test
-    fun aSearchWithoutMatchesIsEmptyAndARefusedOneShowsTheError() {
-        val empty = search(DataSource.texas, SearchMode.api, api = "42-329-99999")
-        assertTrue(empty.searched)
-        assertEquals(emptyList<String>(), empty.apiNumbers())
-        assertNull(empty.error)
-
+    fun aSearchWithoutMatchesIsEmptyAndNotAnError() {
+        // No expected numbers: the search has run, found nothing and shows no error.
+        assertFound(search(DataSource.texas, SearchMode.api, api = "42-329-99999"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesReplacesTheEarlierResults() {
+        assertFound(search(DataSource.texas, SearchMode.api, api = "42-329-38512"), "32938512")
+        assertFound(search(DataSource.texas, SearchMode.api, api = "42-329-99999"))
+    }
+
+    @Test
+    fun aSearchInTheOtherStateReplacesTheEarlierResults() {
+        assertFound(search(DataSource.texas, SearchMode.leaseAndWell, lease = "Smith Ranch", well = "2H"), "32938512")
+        assertFound(search(DataSource.newMexico, SearchMode.leaseAndWell, lease = "Cedar Canyon 16 State", well = "12"), "30-015-38902")
+    }
+
+    @Test
+    fun aRefusedApiNumberShowsTheErrorUntilItIsCorrected() {
         // New Mexico takes only 8 digits or a full API starting with 30, so the five digits 12345
         // are refused with this message.
         assertEquals("Enter an 8-digit API or a full API beginning with 30.", search(DataSource.newMexico, SearchMode.api, api = "12345").error)
 
+        assertFound(search(DataSource.newMexico, SearchMode.api, api = "3004508708"), "30-045-08708")
+    }
+
+    @Test
+    fun aRefusingServiceShowsTheErrorUntilItAnswersAgain() {
         // A service that refuses every request.
         System.setProperty(SERVICE_BASE, standIn.baseUrl() + "/refused")
         // The finally restores the base URL, so a failed assertion cannot leave later tests
@@ -149,5 +199,8 @@
         } finally {
             System.setProperty(SERVICE_BASE, standIn.baseUrl())
         }
+
+        // With the base URL restored, the same search succeeds and its error is gone.
+        assertFound(search(DataSource.texas, SearchMode.api, api = "32938512"), "32938512")
     }
 }
